When the user pages to another month, the calendar screen keeps the old selected date. The grid then shows one month while the "selected day" and its entry list still belong to a date that is not on it. For example, 31 January stays selected while February is shown. I'd like an opt-in setting that keeps the selection inside the shown month. It should keep the same day number, or the month's last day if that day number does not exist there. Without the setting, behaviour stays exactly as today, so existing screens are unaffected.

Today invokeSuspend takes the three combined values as they are. It groups the entries by date, hands the month, the selected date and the grouping to buildCalendarDays, and looks up the selected date in entriesByDate to fill the selected-day list. The same selected date then goes into the CalendarScreen. Nothing ties the selected date to the shown month. If the month changes and the selection does not, the screen gets a YearMonth and a selectedDate from different months. Its selected-day list then holds entries for a day that has no cell in the grid.

Take entries a on 2024-01-31 and b on 2024-02-10. February 2024 is shown and 2024-01-31 is still selected. With the present lines, entriesByDate is {2024-01-31: [a], 2024-02-10: [b]}, entriesForDay is [a], and CalendarScreen receives February with 31 January selected. The view lists a as the selected day's entry under a grid that does not contain that day.

I don't want to change that for every caller. Some screens may deliberately keep a selection while the user browses, so the behaviour should be an option that defaults to off. The view model builds this collector as new MonthDaysCollector(this, null). That two-argument constructor has to keep compiling and keep meaning "leave the selection alone". So I keep it, have it delegate to a new three-argument constructor with false, and let the new constructor set the flag alongside viewModel.

The flag has to be a final field, not a mutable public one like sessionAndEntries. The reason is that invoke never runs the body on the instance it was called on. It builds a fresh MonthDaysCollector per combination and calls invokeSuspend on that copy. A flag set only on the original would silently be lost on the copy, so invoke must pass keepSelectionInMonth through the constructor when it creates the copy. Making the field final and constructor-set keeps the original and every copy in agreement.

For the rule itself I had a few candidates that the existing values suggest. One is to jump to viewModel.today when today lies in the shown month. Another is to jump to the month's first day. The third is to keep the day number. Jumping to today or to the first day loses the user's position. Keeping the day of month is predictable and needs only the month and the date. The only wrinkle is a day that the target month lacks, so I clamp with Math.min(selectedDate.getDayOfMonth(), month.lengthOfMonth()) and build the result with month.atDay. YearMonth.from(selectedDate).equals(month) decides whether anything needs to move at all. Both come from java.time, which the file already imports, so no new import is needed.

The adjustment has to happen after Intrinsics.checkNotNull(month) and before buildCalendarDays. Then a null month still throws at the same spot, and the day cells, the entriesByDate lookup and the CalendarScreen all see the same adjusted date. Reassigning the local selectedDate right there does exactly that without touching the three later uses. The groupBy loop runs before this point but does not depend on the selection, so its result is unchanged. I put the rule in a small private helper with its own comment rather than inlining it. The early returns for "off", "nothing selected" and "already in this month" then read plainly.

Edge cases. A null selectedDate must stay null. Today it reaches buildCalendarDays as null and entriesByDate.get(null) yields null, which becomes the empty list, and I don't want the option to invent a selection. The helper returns early in that case. With the option off, the helper returns its argument untouched, so every present result stays as it is. A selection already inside the month is also returned unchanged. The adjusted date is reported only through the CalendarScreen. The view model's own selected-date state is probably left holding the old date. Paging back to January would then show 31 January again, which seems right for a display-side option.

Under the new lines, the February example with the option on gives a different result. selectedDate becomes 2024-02-29 (2024 is a leap year, so the clamp lands on the 29th). entriesByDate.get returns null, so entriesForDay is the empty list, and CalendarScreen receives February with 29 February selected. A second case: 2024-03-15 selected with April 2024 shown becomes 2024-04-15. That day's entries are listed if the grouping has any for it. Whether the entry list in sessionAndEntries covers the whole shown month is decided upstream, probably by the view model's query, and is not changed here.

Comments need care. The header comment should say that the selected date may be moved into the shown month when the option is on. The comment before buildCalendarDays says the week model gets "the month and selected date", and it should now say the possibly adjusted selected date. The constructor comment about arity 4 still holds for both constructors.

A test should pin down several cases. With the option off, a January selection under February is passed through unchanged, with its January entries. With it on, 31 January under February 2024 gives 29 February and an empty list when nothing falls on that day. A mid-month date keeps its day number. An in-month selection is untouched. A null selection stays null with an empty list. Finally, a collector built with the flag still applies it after invoke, because the fresh copy is what actually runs the body.

@@ -3,7 +3,9 @@
  * CalendarScreen value for the calendar view model's state flow. invoke makes a fresh instance for
  * every combination and runs invokeSuspend directly. invokeSuspend groups the entries by date and
  * asks the week model to build the month's day cells from that grouping. It then picks out the
- * selected day's entries and adds today, the first weekday and the member's couple details.
+ * selected day's entries and adds today, the first weekday and the member's couple details. When
+ * keepSelectionInMonth is set, a selected date outside the shown month is first moved to the same
+ * day of that month, or its last day if the month is shorter.
  */
 package app.calendar;
 
@@ -32,13 +34,27 @@
     public YearMonth month;
     public LocalDate selectedDate;
     public final CalendarViewModel viewModel;
+    /**
+     * When set, a selected date outside the shown month is moved into it before the day cells and
+     * the selected entries are worked out.
+     */
+    public final boolean keepSelectionInMonth;
+
+    /**
+     * Arity 4 covers the three combined values plus the continuation. The selection is left as it
+     * is.
+     */
+    public MonthDaysCollector(CalendarViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
 
     /**
      * Arity 4 covers the three combined values plus the continuation.
      */
-    public MonthDaysCollector(CalendarViewModel viewModel, Continuation continuation) {
+    public MonthDaysCollector(CalendarViewModel viewModel, boolean keepSelectionInMonth, Continuation continuation) {
         super(4, continuation);
         this.viewModel = viewModel;
+        this.keepSelectionInMonth = keepSelectionInMonth;
     }
 
     @Override
@@ -49,7 +65,7 @@
         Continuation completion = (Continuation) continuation;
         // A new instance per call means no later call overwrites the fields this combination was
         // given.
-        MonthDaysCollector collector = new MonthDaysCollector(viewModel, completion);
+        MonthDaysCollector collector = new MonthDaysCollector(viewModel, keepSelectionInMonth, completion);
         collector.sessionAndEntries = pair;
         collector.month = yearMonth;
         collector.selectedDate = date;
@@ -83,8 +99,11 @@
         }
         // A null month throws here rather than reaching buildCalendarDays.
         Intrinsics.checkNotNull(month);
+        // With keepSelectionInMonth set, the day cells, the selected entries and the screen all use
+        // the selection moved into the shown month.
+        selectedDate = selectionInMonth(month, selectedDate);
         // The grouping goes to the week model wrapped in a CallbackDispatcher, together with the
-        // month and selected date.
+        // month and the (possibly moved) selected date.
         ArrayList days = weekModel.buildCalendarDays(month, selectedDate, new CallbackDispatcher(0, entriesByDate));
         LocalDate today = viewModel.today;
         Intrinsics.checkNotNullExpressionValue(today, "access$getToday$p(...)");
@@ -100,4 +119,22 @@
         boolean hasCouple = signedIn.hasCouple();
         return new CalendarScreen(month, selectedDate, today, firstDayOfWeek, days, entriesForDay, coupleId, userId, hasCouple);
     }
+
+    /**
+     * Returns the date the screen shows as selected. Without keepSelectionInMonth, or when no date is
+     * selected, this is the selected date itself. With it, a date outside the shown month moves to
+     * the same day of that month, clamped to the month's last day, so the selected entries always
+     * belong to a visible day cell.
+     */
+    private LocalDate selectionInMonth(YearMonth month, LocalDate selectedDate) {
+        if (!keepSelectionInMonth || selectedDate == null) {
+            return selectedDate;
+        }
+        if (YearMonth.from(selectedDate).equals(month)) {
+            return selectedDate;
+        }
+        // Example: 31 January with February 2024 shown gives 29 February.
+        int day = Math.min(selectedDate.getDayOfMonth(), month.lengthOfMonth());
+        return month.atDay(day);
+    }
 }
